The redirection tests leave two rules unchecked. The file header says that a change to catchNewNativeOutgoingCall takes effect only after updatePreferences is called, yet no test places a call while a change is still waiting. ignoreRedirection is only tried with the same number that is then called, so a service that exempted every number would pass too. Please cover both rules: a waiting change in either direction, and an exemption that applies only to its own number. Wherever a test expects a redirect, it should also confirm that the call goes to the app's own account.

Both existing tests follow one pattern: they set catchNewNativeOutgoingCall, call CallRedirectionServiceImp.updatePreferences straight away, and only then place a call. The header presents this as a necessity, because a changed setting has no effect until updatePreferences runs. That statement is a rule about the service, but nothing here tests it. The tests obey the rule, so they never reach the state in which the stored value and the applied value differ.

The consequence is easy to see with values. Suppose the service read the preference again on every call. With the present lines, "enabled" followed by updatePreferences gives REDIRECT_CALL, and "disabled" followed by updatePreferences gives PLACE_CALL_UNMODIFIED, exactly as expected, so both tests pass. In the new case I apply "enabled", store "disabled" without updating, and place a call to tel:123456. The documented result is still REDIRECT_CALL. A service that reads the preference on every call would give PLACE_CALL_UNMODIFIED instead, and the test would fail.

The second gap concerns ignoreRedirection. The present test passes it number, then places two calls to that same number and expects the first to go through unmodified and the second to be redirected. This shows that the exemption is used up by one call. It does not show that the exemption belongs to a number. An implementation that merely remembered "skip the next call" would satisfy both checks, and a user dialling somebody else at that moment would then bypass the app.

To separate these two behaviours I need a second number, tel:654321. With redirection enabled, I exempt tel:654321 and first call tel:123456, which must be redirected. Then I call tel:654321, which must be placed unmodified. A service that skips the next call whatever its number fails on the first of these two calls. The second call also shows that an unrelated call does not consume the exemption. The method takes a Uri, so matching by number is probably what it does, but this is the one expectation that still has to be checked against GSMCallsServiceImpl.

The second call in that test has another use. The service that holds the exemption comes from SDKServices, and its state may outlive a single test. If the exemption were left unused, it could affect a later test that calls the same number. Exempting the second number and then calling it keeps the shared tel:123456 clean and should also use up the exemption that the test created.

For the waiting setting, the tests need a way to store a value without applying it. I could write the raw preference call in the new test and leave the other tests alone, but the set-and-update pair already appears three times, and an omitted update would then look like a mistake. A small helper that applies the value by default and can be told not to makes the omission explicit at the call site. The other tests keep exactly the sequence they have now: store the value, then call updatePreferences.

I want both directions of the waiting change. Testing only "disabled" while "enabled" is in force would miss a service that switches redirection on early but switches it off late. So the test also stores "enabled" while "disabled" is in force and expects PLACE_CALL_UNMODIFIED, then calls updatePreferences and expects REDIRECT_CALL. Starting from an applied "enabled" matters as well, because the applied value probably lives outside the service instance and could be left over from a previous test.

There is also an uneven check to fix. The first test compares the result type and the package of the target account, but the last assertion of the second test compares the type only. If that last call were redirected back to the account of another package on which it started, the type would still be REDIRECT_CALL and the present line would pass. With one shared redirect check that always compares the target package with context.packageName, the same result fails. The comment on the SIM account already says that a redirect is detected by its target account, so this only applies that idea everywhere.

A matching check for the unmodified result keeps the new sequences short, and each check places its own call. Since both checks pass the number on to placeCall, its default argument has no remaining use, and I make the parameter mandatory. It still builds a fresh service instance for every call, which suits the waiting case well: a new instance must not pick up the stored value either.

The header sentence saying that every test calls updatePreferences before placing a call no longer describes the tests accurately, because one of them deliberately places calls before the update. I reword it to say how a setting is normally changed and how a test leaves a change waiting. No existing assertion is dropped: the first test checks the same two facts as before, and the second keeps its three checks in the same order, with a stricter final check.

@@ -2,8 +2,9 @@
  * Runs CallRedirectionServiceImp through Robolectric's ShadowCallRedirectionService to see whether
  * a native outgoing call is redirected to the app's phone account or placed unmodified. A change
  * to catchNewNativeOutgoingCall takes effect only after
- * CallRedirectionServiceImp.updatePreferences is called, so every test calls it before placing a
- * call. Setup gives the device the telephony and connection-service features, the call-redirection
+ * CallRedirectionServiceImp.updatePreferences is called. setCatchNativeCalls does both steps, and a
+ * test that needs a change still waiting for the call passes update = false.
+ * Setup gives the device the telephony and connection-service features, the call-redirection
  * role and READ_PHONE_STATE, and switches the app's phone account to self-managed mode.
  */
 package cz.dorvezo.softphone.call
@@ -37,6 +38,7 @@
 class CallRedirectionServiceImpTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val number = Uri.parse("tel:123456")
+    private val otherNumber = Uri.parse("tel:654321")
     /**
      * The call starts on a SIM account of another package, so a redirect is detected by its target
      * account belonging to the app's package.
@@ -54,7 +56,15 @@
             .changePhoneAccountMode(PhoneAccountService.PhoneAccountMode.SelfManaged)
     }
 
-    private fun placeCall(uri: Uri = number): ShadowCallRedirectionService.RedirectionResult {
+    /** With update = false the setting is stored, but updatePreferences is left to the test. */
+    private fun setCatchNativeCalls(setting: String, update: Boolean = true) {
+        GuiSoftphonePreferences.instance().catchNewNativeOutgoingCall.set(setting)
+        if (update) {
+            CallRedirectionServiceImp.updatePreferences()
+        }
+    }
+
+    private fun placeCall(uri: Uri): ShadowCallRedirectionService.RedirectionResult {
         // Each call gets a fresh service instance.
         val service = Robolectric.setupService(CallRedirectionServiceImp::class.java)
         val shadow = Shadow.extract<ShadowCallRedirectionService>(service)
@@ -65,26 +75,56 @@
         return shadow.redirectionResult.get()
     }
 
-    @Test
-    fun nativeCallIsRedirectedWhenTheSettingSaysSo() {
-        GuiSoftphonePreferences.instance().catchNewNativeOutgoingCall.set("enabled")
-        CallRedirectionServiceImp.updatePreferences()
-        val result = placeCall()
+    /** Places a call and checks that it is redirected to an account of the app. */
+    private fun assertRedirected(uri: Uri = number) {
+        val result = placeCall(uri)
         assertEquals(RedirectionResultType.REDIRECT_CALL, result.redirectionResultType)
         assertEquals(context.packageName, result.redirectCallArgs.get().targetPhoneAccount.componentName.packageName)
     }
 
+    /** Places a call and checks that the service leaves it alone. */
+    private fun assertPlacedUnmodified(uri: Uri = number) {
+        assertEquals(RedirectionResultType.PLACE_CALL_UNMODIFIED, placeCall(uri).redirectionResultType)
+    }
+
+    @Test
+    fun nativeCallIsRedirectedWhenTheSettingSaysSo() {
+        setCatchNativeCalls("enabled")
+        assertRedirected()
+    }
+
     @Test
     fun nativeCallIsPlacedUnmodifiedOtherwise() {
-        GuiSoftphonePreferences.instance().catchNewNativeOutgoingCall.set("disabled")
-        CallRedirectionServiceImp.updatePreferences()
-        assertEquals(RedirectionResultType.PLACE_CALL_UNMODIFIED, placeCall().redirectionResultType)
+        setCatchNativeCalls("disabled")
+        assertPlacedUnmodified()
 
         // a call the app itself placed is never redirected
-        GuiSoftphonePreferences.instance().catchNewNativeOutgoingCall.set("enabled")
+        setCatchNativeCalls("enabled")
+        (SDKServices.get(GSMCallsService::class.java) as GSMCallsServiceImpl).ignoreRedirection(number)
+        assertPlacedUnmodified()
+        assertRedirected()
+    }
+
+    @Test
+    fun ignoringOneNumberLeavesOtherNumbersRedirected() {
+        setCatchNativeCalls("enabled")
+        (SDKServices.get(GSMCallsService::class.java) as GSMCallsServiceImpl).ignoreRedirection(otherNumber)
+        assertRedirected(number)
+        // the call to another number has not used up the exemption
+        assertPlacedUnmodified(otherNumber)
+    }
+
+    @Test
+    fun changedSettingWaitsForUpdatePreferences() {
+        setCatchNativeCalls("enabled")
+        setCatchNativeCalls("disabled", update = false)
+        assertRedirected()
         CallRedirectionServiceImp.updatePreferences()
-        (SDKServices.get(GSMCallsService::class.java) as GSMCallsServiceImpl).ignoreRedirection(number)
-        assertEquals(RedirectionResultType.PLACE_CALL_UNMODIFIED, placeCall().redirectionResultType)
-        assertEquals(RedirectionResultType.REDIRECT_CALL, placeCall().redirectionResultType)
+        assertPlacedUnmodified()
+
+        setCatchNativeCalls("enabled", update = false)
+        assertPlacedUnmodified()
+        CallRedirectionServiceImp.updatePreferences()
+        assertRedirected()
     }
 }
